When the assistant container is shown or hidden while React Native is still starting, the visibility report is silently lost. The JS side therefore never learns the card type or the source it was opened with, and the screen can come up in the wrong state. A report made before the React context exists should reach JS once the screen has started to render. If several are made during that wait, only the most recent should arrive. Reports made when a context already exists should go out immediately, as now. A report still waiting when the fragment's view is destroyed should be discarded.

The gap is in notifyContainerVisible. It takes the React instance manager from the host, asks it for currentReactContext, and calls sendContainerVisible on IntelligentModule through a chain of null-safe calls. If currentReactContext is null, the chain yields null and the function returns normally. The comment in that function says so outright: the event is dropped, not queued. The caller gets no sign that nothing was sent.

This matters because starting React Native is asynchronous, and the time before the context exists is exactly when a user may open the assistant for the first time. The report carries three things: the visible flag, the HomeCardType and the source string. Losing it means JS misses not only the fact that the container is visible but also which card it was opened for. A later report would repair that only if the container happens to be shown or hidden again.

I want to hold the report and send it when it can be received. A visibility report describes a state rather than an action, so a full queue is the wrong shape. If the container is shown and then hidden before the context exists, replaying both would make JS react to a state that has already passed. One nullable field holding the latest report is enough, and a newer report simply replaces the one that is waiting.

The next question is what triggers the delivery. React Native offers a listener for context initialisation, but the type it is declared under depends on the library version, and the fragment would have to register and unregister it. It would also fire when the context is ready, which is probably earlier than the moment the screen mounts and subscribes to events. onCreateView already installs an OnHierarchyChangeListener on the ReactRootView, and its onChildViewAdded runs when React Native puts content into that view. By then a context must exist and the screen has started to render, so this is the better hook and needs no further registration.

I split the work into two functions. notifyContainerVisible keeps its name and its three parameters, stores the report in pendingReport and then calls a private deliverPendingReport. That function returns at once if nothing is held or if there is no context. Otherwise it clears the field and sends the three values through the module. The child-added callback calls the same function, so there is a single path to JS and both moments follow the same rules.

Take notifyContainerVisible(true, UndefinedType.UNDEFINED, "banner") called while currentReactContext is null. Today getNativeModule is never reached, and when the first child is added later the callback only requests a layout. With the change the three values stay in pendingReport, and that first child causes sendContainerVisible(true, UndefinedType.UNDEFINED, "banner"). If notifyContainerVisible(false, UndefinedType.UNDEFINED, null) follows while the context is still missing, the first child instead causes one call with false, UndefinedType.UNDEFINED and null, and the earlier report is never sent.

When a context already exists, the result is what callers get now. The report is stored, taken out again and sent within the same call, with the same arguments and in the same order. Storing first also has a useful effect: if an older report were still waiting when the context appears, a new direct report replaces it. JS can therefore never receive the stale one after the fresh one.

One case deserves a decision: the context exists but getNativeModule returns null. I clear the field before the module call, so such a report is dropped just as it is today. Keeping it would mean trying again on every added child for a module that is probably not registered at all. Waiting is only meant for a context that does not exist yet. Clearing first also ensures that several children added in a row cannot send the same report more than once.

A held report must not outlive the view it describes. If the fragment's view is destroyed before any context exists, replaying the report into a later view would announce a visibility that nobody has asked for there. I therefore override onDestroyView to clear pendingReport and then call the superclass. A report made before onCreateView has run is different: it belongs to the view about to be created, so onCreateView leaves the field alone.

There are limits that I accept. The listener is attached only when the base class returns a ReactRootView, so with any other root view nothing would trigger the replay, and I say so in the comment there. I also rely on the JS screen having subscribed by the time the event arrives. That is likely once its content is being added, but it still has to be checked against the JS code, which may subscribe slightly after mounting. The field needs no locking as long as callers report from the main thread, where view callbacks run as well.

For callers the surface stays compatible. HomeActivity creates the fragment with its no-argument constructor, and I add neither constructor parameters nor public members. The one difference a caller can notice is that JS may now receive a visibility event that used to disappear. One comment becomes false and one incomplete, and both have to change with the code: the remark about dropping in notifyContainerVisible, and the header, which should mention that the latest early report is held.

A test should use a host whose instance manager first returns a null context. It should report twice, add a child once the context is present, and expect exactly one sendContainerVisible call with the second set of values. Adding another child must send nothing more. Further cases should cover an immediate send when the context is present from the start, and no send at all when onDestroyView runs between the early report and the arrival of the context.

@@ -4,7 +4,8 @@
  * injected plugin repository, and its close callback depends on the activity. Inside HomeActivity
  * the callback hides the container and tells JS it is hidden; anywhere else it finishes the
  * activity. Visibility reports reach JS through the IntelligentModule native module of the current
- * React context. The root view is kept so the callback can hide its parent.
+ * React context. While there is no such context, the latest report is held and sent once React
+ * Native adds content to the root view. The root view is kept so the callback can hide its parent.
  */
 package app.marketing.ui
 
@@ -47,6 +48,21 @@
 
     private var rootView: View? = null
 
+    /**
+     * One visibility report, with the values IntelligentModule expects.
+     */
+    private data class VisibilityReport(
+        val visible: Boolean,
+        val cardType: HomeCardType,
+        val source: String?,
+    )
+
+    /**
+     * The latest report that JS has not been sent yet, or null when nothing is waiting. Only one
+     * is kept: an older report describes a state that the container has already left.
+     */
+    private var pendingReport: VisibilityReport? = null
+
     private val assistantHost: AiAssistantReactHost by lazy {
         // The assistant bundle is the intelligent feature plugin; pluginName only travels to JS
         // as the extra parameter of the visibility event.
@@ -78,13 +94,29 @@
         notifyContainerVisible(visible, cardType, extraParam)
     }
 
-    // Reports the container's visibility to the RN side through IntelligentModule
+    /**
+     * Reports the container's visibility to the RN side through IntelligentModule. With a React
+     * context the report goes out at once; without one it is held until the root view gets content.
+     */
     fun notifyContainerVisible(visible: Boolean, cardType: HomeCardType, source: String?) {
-        // Each step is null-safe: before a React context exists, the event is dropped, not queued.
+        // Replaces any report still waiting, so JS never gets an older state after a newer one.
+        pendingReport = VisibilityReport(visible, cardType, source)
+        deliverPendingReport()
+    }
+
+    /**
+     * Sends the held report if there is one and a React context exists; otherwise does nothing.
+     */
+    private fun deliverPendingReport() {
+        val report = pendingReport ?: return
         val reactInstanceManager: ReactInstanceManager? = reactNativeHost.reactInstanceManager
-        val currentReactContext: ReactContext? = reactInstanceManager?.currentReactContext
-        currentReactContext?.getNativeModule(IntelligentModule::class.java)
-            ?.sendContainerVisible(visible, cardType, source)
+        val currentReactContext: ReactContext =
+            reactInstanceManager?.currentReactContext ?: return
+        // Cleared before sending: each report goes out once, and a context without the module
+        // drops it instead of trying again for every added child.
+        pendingReport = null
+        currentReactContext.getNativeModule(IntelligentModule::class.java)
+            ?.sendContainerVisible(report.visible, report.cardType, report.source)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +130,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The listener is attached only when the base class returns a ReactRootView.
+        // The listener is attached only when the base class returns a ReactRootView. With any other
+        // root view, a held visibility report is not replayed.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         rootView = view
         (rootView as? ReactRootView)?.setOnHierarchyChangeListener(
@@ -107,6 +140,9 @@
                     // Each added child makes the parent request a new layout pass; removals do
                     // nothing.
                     parent?.requestLayout()
+                    // Content in the root view means that the React context exists and the screen
+                    // has started to render, so a report made too early can go out now.
+                    deliverPendingReport()
                 }
 
                 override fun onChildViewRemoved(parent: View?, child: View?) = Unit
@@ -114,4 +150,11 @@
         )
         return rootView
     }
+
+    override fun onDestroyView() {
+        // A report still waiting describes the view that goes away here; a later view must not
+        // replay it.
+        pendingReport = null
+        super.onDestroyView()
+    }
 }
